An edit draft of the user's profile can be stored and read back today, but nothing more. An edit screen can't ask whether the draft differs from the saved profile, can't get one starting point to show, and can't drop the draft or make it the profile. Old drafts therefore stay until overwritten.

Please support the whole life of a draft. Age alone is no difference. Making a draft the profile replaces the whole profile and removes the draft; if nobody is logged in, or the draft is missing or lacks height or birthday, it reports failure and changes nothing. Existing calls, keys and stored format stay as they are.

The draft support is half a feature. saveEdit turns a UserInfoEntity into Gson JSON and writes it under the login name plus EDIT_KEY, and getEdit reads the same key and gives null when the stored text is empty. Those two operations are the only ones the draft has, so everything that should happen between writing a draft and being finished with it is left to whoever calls them.

The most awkward gap is the end of a draft. Neither saveUser overload touches the draft key: the named one writes the login name and then the object under it, and the other writes the object under the current name. After a user finishes editing and the profile is saved, the old draft is still there, and the next getEdit hands it back as though it were unfinished work. A caller could get round this only by rebuilding the key from EDIT_KEY itself and blanking it, which puts storage knowledge where it does not belong.

I consider having saveUser clear the draft automatically, since that would need no new call. I decide against it. LoginMainAct uses the named overload to store a profile at login, and CaloriesQuestionAct saves a profile that probably has nothing to do with the edit screen. Either would silently throw away edits the user has not finished. Ending a draft should be an explicit act, so I add discardEdit for dropping it and applyEdit for turning it into the profile, and saveUser keeps its present effect.

For removal I write an empty string under the draft key instead of looking for a delete operation. loginOut already blanks the login name in exactly that way, and getEdit already treats empty text as no draft. This relies only on calls the class makes today, and the stored format gains no new marker.

The key is currently assembled separately in saveEdit and in getEdit, and discardEdit would be a third place. If one of them drifted, a draft would be written in one spot and cleared in another. I therefore build it in one private method, editKey, and let all three use it. The resulting text is the same concatenation as before, so with the login name u1 the key is still u1_edit_save and drafts already on a device remain readable.

hasUnsavedEdit has to mean more than that some text exists. A screen that stores a draft when it is left will often store one identical to the profile, and prompting about that would be noise. So I compare the two. Listing fields by hand would go stale as soon as the entity gains one, whereas the JSON that Gson produces already defines what a draft contains, so I serialise both objects and compare the strings. Both are of the same class, so the field order should match.

Age needs care in that comparison. saveUser passes birthday to setAge before writing, while saveEdit does not, so a draft can carry an age that was never refreshed. The saved profile's age is also only as fresh as its last save. setAge is handed the birthday alone, so age is derived data and should not count as an edit. I refresh it on both objects before comparing. The same null-guarded step stands in both saveUser overloads, so it becomes a small shared helper, refreshAge, and both saves still perform it before the object is written.

When a draft exists but no profile does, the draft counts as unsaved, since there is nothing it could already be part of. When there is no draft the answer is false without looking at the profile. For the opening state of an edit screen, getUserForEdit returns the draft if there is one and otherwise whatever getUser returns, which may be null. That spares each screen the same two-step lookup and keeps the precedence in one place.

applyEdit must not leave the user worse off. isNewUser treats a height or birthday of 0 as a new user, and both LaunchAct and EditUserPhoneAct ask that question. If an unfinished draft replaced a complete profile, an established user would suddenly count as new. I therefore move that test into a private isIncomplete, which isNewUser applies to the saved profile and applyEdit applies to the draft. A missing draft fails the same test, because null counts as incomplete. isNewUser gives the same answer as before for every profile.

applyEdit also refuses when the login name is empty. The one-argument saveUser would otherwise write the object under an empty key, and the header already says that this overload needs a name first. In every refusal it returns false before anything is written, so both the draft and the profile stay. On success it saves first and clears the draft second: if saving throws, the draft is still there to try again.

Take the login name u1, a saved profile with height 170 and a nonzero birthday, and a draft that differs only in height, 172. Under the present lines getEdit returns 172 and getUser returns 170, and calling saveUser with the draft brings the profile to 172 while getEdit goes on returning the same draft. Under the new lines hasUnsavedEdit is true and applyEdit returns true. After that getUser gives 172, getEdit gives null and hasUnsavedEdit is false.

Now let the draft have height 0. Today, passing it to saveUser stores it, and isNewUser then answers true for someone who already had a full profile. With applyEdit the result is false, the profile keeps 170, and the draft with 0 remains for the user to complete. If the draft holds 170 and differs from the profile only in age, hasUnsavedEdit answers false, because both ages are recomputed from the same birthday.

One limit deserves to be stated in the code: applying a draft replaces the whole profile and merges nothing. If another screen saves the profile after the draft was stored, applying the draft brings back the older values for those fields. A merge would need a record of what the profile looked like when the draft began, and the stored format has no room for that, so I leave it and say so in a comment. Sending the result to a server, if that is wanted, probably stays with the edit screen. Logging out still blanks only the name, and I note there that a draft stays under its own key.

Tests should pin the full cycle for one login name: store a draft, see it reported, apply it, then find the new profile and no draft. Each refusal needs its own case, with no login, no draft, height 0 and birthday 0, checking that the stored values are untouched. Further cases should cover an equal draft, one differing only in age, a draft without a profile, discarding while the profile stays, and two login names whose drafts do not affect each other. The existing assertion on isNewUser in AccountJobsTest should keep holding as it is.

@@ -4,6 +4,9 @@
  * stored as Gson JSON under the name plus EDIT_KEY. Every read first resolves the current name, so
  * after loginOut blanks it, getUser, getUserPhone and getUseZone find no profile. saveUser(user,
  * name) must run before the one-argument overload has a name to write under.
+ *
+ * A draft lives from saveEdit until applyEdit makes it the profile or discardEdit drops it. Saving a
+ * profile with saveUser leaves the draft alone.
  */
 package com.alberia.hs.utils;
 
@@ -26,15 +29,12 @@
         if (userInfoEntity != null){
 
             String string = new Gson().toJson(userInfoEntity);
-            // The draft key is per user, e.g. a login name N gives the key N_edit_save.
-            String key = SharedPreferencesUtil.getStringValueFromSP(Constants.USER_LOGIN_NAME) + EDIT_KEY;
-            SharedPreferencesUtil.putStringValueFromSP(key, string);
+            SharedPreferencesUtil.putStringValueFromSP(editKey(), string);
         }
     }
 
     public static UserInfoEntity getEdit(){
-        String string = SharedPreferencesUtil.getStringValueFromSP(Constants.USER_LOGIN_NAME) + EDIT_KEY;
-        String jsonStr = SharedPreferencesUtil.getStringValueFromSP(string);
+        String jsonStr = SharedPreferencesUtil.getStringValueFromSP(editKey());
         // Returns null when no draft is stored for the current name.
         if (!TextUtils.isEmpty(jsonStr)){
             return (UserInfoEntity) new Gson().fromJson(jsonStr, new TypeToken<UserInfoEntity>() {
@@ -43,11 +43,43 @@
         return null;
     }
 
-    public static void saveUser(UserInfoEntity user, String name) {
-        // Passes birthday to setAge on every save, before the object is written.
+    public static boolean hasUnsavedEdit() {
+        UserInfoEntity edit = getEdit();
+        if (edit == null) {
+            return false;
+        }
+        // A draft with no saved profile beside it counts as unsaved.
+        UserInfoEntity user = getUser();
+        return user == null || !isSameProfile(edit, user);
+    }
+
+    public static void discardEdit() {
+        // getEdit treats an empty string as no draft.
+        SharedPreferencesUtil.putStringValueFromSP(editKey(), "");
+    }
+
+    private static String editKey() {
+        // The draft key is per user, e.g. a login name N gives the key N_edit_save.
+        return SharedPreferencesUtil.getStringValueFromSP(Constants.USER_LOGIN_NAME) + EDIT_KEY;
+    }
+
+    private static boolean isSameProfile(UserInfoEntity one, UserInfoEntity other) {
+        // Age only follows from birthday, so it is refreshed on both sides before comparing.
+        refreshAge(one);
+        refreshAge(other);
+        Gson gson = new Gson();
+        return gson.toJson(one).equals(gson.toJson(other));
+    }
+
+    private static void refreshAge(UserInfoEntity user) {
         if (user != null) {
             user.setAge(user.birthday);
         }
+    }
+
+    public static void saveUser(UserInfoEntity user, String name) {
+        // Passes birthday to setAge on every save, before the object is written.
+        refreshAge(user);
         // Writes the login name first, so that later reads by getUser resolve to this profile.
         SharedPreferencesUtil.putStringValueFromSP(Constants.USER_LOGIN_NAME, name);
         SharedPreferencesUtil.putObjectToSP(name, user);
@@ -70,10 +102,22 @@
         return user.zone;
     }
 
+    public static boolean applyEdit() {
+        String name = SharedPreferencesUtil.getStringValueFromSP(Constants.USER_LOGIN_NAME);
+        UserInfoEntity edit = getEdit();
+        // Without a login name, or with a missing or incomplete draft, nothing is changed.
+        if (TextUtils.isEmpty(name) || isIncomplete(edit)) {
+            return false;
+        }
+        // The draft replaces the whole profile, nothing is merged. It is dropped last, so that it
+        // is still there if saving fails.
+        saveUser(edit);
+        discardEdit();
+        return true;
+    }
+
     public static void saveUser(UserInfoEntity user) {
-        if (user != null) {
-            user.setAge(user.birthday);
-        }
+        refreshAge(user);
         SharedPreferencesUtil.putObjectToSP(SharedPreferencesUtil.getStringValueFromSP(Constants.USER_LOGIN_NAME), user);
     }
 
@@ -84,6 +128,12 @@
             return null;
         }
         return (UserInfoEntity) SharedPreferencesUtil.getObjectFromSP(name, UserInfoEntity.class);
+    }
+
+    public static UserInfoEntity getUserForEdit() {
+        // The draft goes before the saved profile. Returns null when there is neither.
+        UserInfoEntity edit = getEdit();
+        return edit != null ? edit : getUser();
     }
 
     public static int getHuaiYun() {
@@ -106,12 +156,17 @@
     }
 
     public static void loginOut() {
+        // Blanks only the name. The profile and any draft stay under their own keys.
         SharedPreferencesUtil.putStringValueFromSP(Constants.USER_LOGIN_NAME, "");
     }
 
     public static boolean isNewUser() {
-        UserInfoEntity user = getUser();
-        // A missing profile, or one whose height or birthday is still 0, counts as new.
+        // A missing or incomplete profile counts as new.
+        return isIncomplete(getUser());
+    }
+
+    private static boolean isIncomplete(UserInfoEntity user) {
+        // A height or birthday of 0 has not been filled in yet.
         return user == null || user.height == 0 || user.birthday == 0;
     }
 
